When the browser page is opened without a "TITLE" extra, or when that part of the intent cannot be read, the action bar title stays blank for the whole visit. This happens even though every page the web view loads reports a title of its own. Links opened from the home screen, or from anywhere that does not supply a title, therefore leave users with no hint of where they are.

The bar should fall back to the loaded page's own title when no title is supplied, and keep following it as the user navigates or goes back. An explicit "TITLE" extra must still win and stay fixed. A new intent delivered to a running page should be able to switch between the two behaviours.

Today `title` is filled only once, in onCreate, from `intent.getStringExtra("TITLE")`. initImmersionBar then passes it to `actionBar.setTitle(title)`. If the extra is absent, `title` is null. If the intent has no data, `toString` throws and the catch skips the title read altogether, which also leaves `title` null. Either way the bar gets a null title and nothing ever updates it afterwards. The web chrome client does receive `onReceivedTitle(webView, s)` for every page, but its body only calls super, so the page's own title is thrown away.

I want an explicit title from the caller to keep priority. Activities that launch this page and pass a title should see exactly what they see now. So I keep a boolean, `followPageTitle`, that says whether the bar should track the page. It is decided in onCreate after the intent block and the hardware-acceleration block, just before setContentView, as `StringUtils.isEmpty(title)`. Placing it there covers both the missing-extra case and the case where the catch skipped the read, because `title` is null in both.

The actual update goes into one private method, `showPageTitle(WebView, String)`. It is called from two places. The first is `onReceivedTitle`, which fires as pages load. The second is `onPageFinished` with `webView.getTitle()`. The second call matters because going back through history, whether by the back key or the left action-bar button, does not reliably trigger `onReceivedTitle`. Without it, the bar would keep showing the title of the page the user just left. Reading `getTitle()` when a page finishes gives the settled title in every case. The method returns early when `followPageTitle` is false, so an explicit caller title is never overwritten.

Web views commonly report the address itself as a provisional title before the document's `<title>` is parsed. Pages without a `<title>` keep that address as their title. Showing a long URL in a small action bar is worse than showing nothing, so the method skips such titles. It skips a title that is empty after trimming, one equal to `webView.getUrl()`, one starting with `http://`, `https://` or `file://`, and `about:blank`. When a title is skipped, the bar keeps whatever it showed before, which is usually the previous real title or the initial blank. That is an acceptable result. Accepted titles are trimmed, stored back into `title` and passed to `actionBar.setTitle`. The method also checks that `actionBar` is not null, since the web view callbacks only run after initImmersionBar has set it.

I considered setting the title only in `onReceivedTitle` and leaving `onPageFinished` alone. That is simpler, but it breaks history navigation as described above. I also considered always following the page title and dropping the extra. That would change what existing callers get, and the home-screen adapters deliberately launch this activity with their own labels. The flag keeps both behaviours.

onNewIntent also needs attention. It reuses the running web view for a new URL. If the first launch carried a title and the second does not, the old fixed title would stay over an unrelated page. So when onNewIntent actually loads a new URL, it re-reads "TITLE" from the new intent and recomputes `followPageTitle`. When the extra is present, it sets `title` and pushes it to the bar straight away. When the extra is absent, the bar follows the next page that loads. If onNewIntent returns early because there is no data or no web view yet, the title logic is untouched, matching how the URL is untouched in that case. `startUrl` stays as it is, and so does its comment. I extend that comment with a sentence about the title.

Two examples. First, an intent with data pointing at a page whose `<title>` is "订单详情" and no "TITLE" extra. Today the bar is blank throughout. With the change, `followPageTitle` is true. `onReceivedTitle` may first deliver the page address, which is skipped, and then "订单详情", which appears in the bar. If the user then taps a link to a page titled "支付结果" and presses back, `onPageFinished` reads "订单详情" again and restores it. Second, an intent with "TITLE" set to "帮助". Today and after the change, the bar shows "帮助" for every page, because `followPageTitle` is false and `showPageTitle` returns immediately.

The class header says the title comes from the intent's "TITLE" extra. That is no longer the whole story, so I amend it to mention the fallback. The comment in onCreate about the catch leaving `title` at its initial value stays true, and the new flag line relies on exactly that. No public names change. `readPhoneState`, `download`, `mWebView` and the constructor-free launch through `new Intent(context, X5BrowserActivity.class)` all behave as before, so the helper and the adapters that use this activity are unaffected.

A test should pin down several things. Launching without the extra and loading a page with a real title should show that title. A title equal to the page URL or starting with `http` should be ignored. Launching with the extra should keep it across several page loads. Going back should restore the earlier page's title through `onPageFinished`. Delivering a new intent without the extra to a page that was opened with one should switch the bar to following the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page in a Tencent X5 web view that opens the intent's data URL, or a built-in default
  * address when none can be built, under an action bar whose title comes from the intent's "TITLE"
- * extra. onCreate sets up the window and action bar, then posts MSG_INIT_UI so the handler builds
+ * extra or, when that extra is missing, follows the title of the loaded page. onCreate sets up
+ * the window and action bar, then posts MSG_INIT_UI so the handler builds
  * the web view a moment later. From then on, the web view's callbacks drive the page's progress
  * bar, full-screen video, file picking, cookie saving and download prompts. Activity results come
  * back through onActivityResult, either to a pending file-chooser callback or to X5BrowserHelper
@@ -77,6 +78,12 @@
 
     private String title;
 
+    /**
+     * True when the intent gave no "TITLE" extra; the action bar then shows the title reported by
+     * each loaded page instead of staying blank.
+     */
+    private boolean followPageTitle = false;
+
     private ActionBarView actionBar;
 
     /**
@@ -162,6 +169,9 @@
             e.printStackTrace();
         }
 
+        // Without an explicit title (missing extra, or the read above was skipped), the action
+        // bar follows the page title once pages start loading.
+        followPageTitle = StringUtils.isEmpty(title);
         setContentView(R.layout.activity_browser);
         mViewParent = (ViewGroup)findViewById(R.id.webView1);
         initImmersionBar();
@@ -187,6 +197,26 @@
         ImmersionBar.with(this).statusBarColor(R.color.top_bg_new).fitsSystemWindows(true).init();
     }
 
+    /**
+     * Shows a page title in the action bar when the intent gave no "TITLE" extra. Empty titles
+     * and titles that are only the page address, which the web view reports before the real
+     * title is known, are ignored so the bar does not show a URL.
+     */
+    private void showPageTitle(WebView webView, String pageTitle){
+        if(!followPageTitle || actionBar == null || StringUtils.isEmpty(pageTitle))
+            return;
+        String trimmed = pageTitle.trim();
+        if(trimmed.length() == 0)
+            return;
+        if(webView != null && trimmed.equals(webView.getUrl()))
+            return;
+        if(trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("file://") || trimmed.equals("about:blank"))
+            return;
+        title = trimmed;
+        actionBar.setTitle(title);
+    }
+
     private void initProgressBar() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         // With horizontal clipping from the start edge, the solid blue fill is drawn only as wide
@@ -229,6 +259,10 @@
             {
 
                 super.onPageFinished(webView, s);
+
+                // Going back does not always report a new title, so the finished page's title is
+                // read here as well.
+                showPageTitle(webView, webView.getTitle());
 
                 // The step that keeps local pages advancing when loadLocalHtml is set.
                 handler.sendEmptyMessageDelayed(MSG_OPEN_URL, 5000);
@@ -314,6 +348,7 @@
             public void onReceivedTitle(WebView webView, String s)
             {
                 super.onReceivedTitle(webView, s);
+                showPageTitle(webView, s);
 
             }
             @Override
@@ -463,7 +498,14 @@
     protected void onNewIntent(Intent intent) {
         if(intent!=null && mWebView!=null && intent.getData()!=null){
             // Reuses the existing web view for the new URL. startUrl is not updated, so a later
-            // request-code-5 result still reloads the first URL.
+            // request-code-5 result still reloads the first URL. The title is taken from the new
+            // intent's "TITLE" extra, or follows the page again when the extra is missing.
+            String newTitle = intent.getStringExtra("TITLE");
+            followPageTitle = StringUtils.isEmpty(newTitle);
+            if(!followPageTitle){
+                title = newTitle;
+                actionBar.setTitle(title);
+            }
             mWebView.loadUrl(intent.getData().toString());
         }else{
             return;
